The two save paths of the file type maintenance screen do not validate code and name consistently.

On add, a code or name made only of spaces is trimmed to an empty string and saved, and a missing field ends in an exception. On edit it is worse: the name is stored untrimmed, a blank code or name is accepted, and a new name that already belongs to another record is never rejected, although add refuses exactly that.

Both add and edit should refuse a blank code or name, store both trimmed, and refuse a duplicate name, returning to the form with a message.

The action has two save handlers, addsave and editsave, and they are meant to enforce the same rules on the same record type. Today they do not. addsave takes the code and name from BdFiletypeForm, trims both, and asks BdFiletypeManager whether the code and then the name already exist. editsave only asks recordExistByCodeId about the trimmed code. It stores the name exactly as typed and never asks whether another record already uses it. So a duplicate name that add turns away can be produced in two steps: add a record with any name, then rename it.

Blank input is a second gap, and it affects both handlers. In addsave, a code of three spaces trims to "". That empty string goes to recordExistByCode and, unless an empty-coded record already exists, is saved as the code of a new record. The same happens with the name. Nothing in the action states that a code or name is required, but an empty code in a code-ordered list is almost certainly not what anyone intends. Both duplicate checks would also let exactly one such empty record through, which makes the resulting data depend on which record came first. editsave has the same hole through recordExistByCodeId and, for the name, no check at all.

There is also a crash. Both handlers call trim directly on the form getters. When the request carries no filetypecode or filetypename parameter, the form field probably stays null, and the trim call throws a NullPointerException. The user then gets a server error instead of the form with a message. A missing field and a blank field should be treated the same way: as a value the user has not filled in.

I want one small private helper that turns a possibly null string into its trimmed form, using "" for null. Both handlers read the code and name through it once, into local variables, and every check and setter uses those locals. That removes the repeated corpForm.getFiletypecode().trim() calls in editsave. It also guarantees that the value that is checked is the value that is stored, which editsave does not guarantee today for the name.

The blank checks come before the duplicate checks in each handler, with the code checked before the name. This keeps the order addsave already uses for its duplicate checks, and it keeps the existing behaviour of reporting only the first problem found. The errors reuse the property names the file already uses, "corperror" for the code and "nameerror" for the name, so the add and edit pages show them where they show the duplicate messages today. For the message key I reuse "error.systemerror" with a literal argument. editsave already uses that key for its record-not-found message, so I need no new resource key. addsave returns to bdfiletypeadd and editsave returns to bdfiletypeedit, as their existing error branches do.

The duplicate name check on edit needs care, because the manager only offers recordExistByName, which looks up a name without regard to which record is being edited. Calling it every time would reject every save that leaves the name unchanged, since the record would find itself. Adding an id-aware lookup to the manager would be cleaner, but that is another class. I can get the right behaviour here by comparing the new trimmed name with the trimmed name already stored on Filetypebean. If they are equal, the name is the record's own and nothing is looked up. If they differ, any hit from recordExistByName must be another record, and the save is rejected with "public.recordexist" and the name, just as addsave does.

One subtlety in that comparison: I trim the stored name as well. A record saved before this change may hold " Invoices" with a leading space, while the edit page trims it into the form. When the user saves without touching the name, "Invoices" must count as unchanged and not trigger a lookup. If the lookup ran, it could find the old record through the padded value, or miss it, depending on how the manager compares, which is probably an exact match. Whether recordExistByName compares case-insensitively, or also counts records marked with dr, still has to be checked. If it is case-insensitive, renaming "abc" to "ABC" would find the record itself and be refused. I accept that for now, because add would refuse the same value.

Two examples make the difference concrete. Adding code "  " with name "Contracts": today recordExistByCode("") is probably false, so a record with an empty code is stored, logged and the dialog closes. With the change, addsave returns to bdfiletypeadd with a corperror saying the code must not be empty, and nothing is written or logged. Editing record 5 from "Contracts" to " Invoices " while record 7 is named "Invoices": today the record is saved with name " Invoices " and the log line carries the padded name. With the change, the trimmed "Invoices" differs from "Contracts", recordExistByName("Invoices") is true, and the edit page comes back with a nameerror naming "Invoices".

A smaller visible change follows from using the trimmed local. The duplicate code message in editsave today passes the untrimmed form value to "public.recordexist", so " A01 " appears with its spaces. It will now show "A01", which matches what addsave already shows and what was actually checked.

Several things stay exactly as they are. fc is still copied from the form unchanged on edit and still set to 0 on add, and dr is still 0 for a new record. The not-found check in editsave keeps its position and message. Successful saves still go through updateFiletype, still log with the same prefix text and still answer with NoAlertCloseRefreshParent. The log text for an edit now carries the trimmed name, because it reads the name back from Filetypebean after the setter.

Comments have to follow. The class header says the save handlers reject duplicates. It should now also say that they reject a blank code or name, on add and edit alike. The comment in addsave about checking the code before the name should mention the blank checks. The comment in editsave that says only the code is stored trimmed "as on add" becomes false once the name is trimmed too, so it has to name both.

Tests should pin down several cases: a blank or null code and a blank or null name on add and on edit each return the right forward with the right error property and write nothing; edit with an unchanged name, including a stored name with surrounding spaces, saves without calling recordExistByName; edit with a changed name that exists elsewhere is refused with "nameerror"; and edit with a changed, unused name is stored trimmed.

@@ -2,8 +2,9 @@
  * Serves list, add, edit, save and delete requests for a flat list of file type records, choosing
  * the handler from the method parameter the same way BdDjflAction does. execute checks the session
  * and stores the operator, selfuncid and paging values in instance fields that view and the
- * logging calls read. The save handlers reject duplicates through BdFiletypeManager and return to
- * the form with errors. On success they write through updateFiletype, log the change and answer
+ * logging calls read. The save handlers reject a blank code or name and, through BdFiletypeManager,
+ * a duplicate code or name, on add and on edit alike, and return to the form with errors. Both
+ * values are stored trimmed. On success they write through updateFiletype, log the change and answer
  * with a close-and-refresh response. Neither parent codes nor levels are checked.
  */
 package com.velrorix.sbgl.struts.action;
@@ -139,11 +140,22 @@
 			HttpServletResponse response) {
 		BdFiletypeForm corpForm=(BdFiletypeForm)form;
 		BdFiletypeManager bdFiletypeManager=(BdFiletypeManager)SpringHelper.getBean("bdFiletypeManager");
-		String Filetypecode = corpForm.getFiletypecode().trim();
-		String Filetypename = corpForm.getFiletypename().trim();
-		// The code is checked before the name, and only the first duplicate found is reported. A
-		// new record stores the trimmed values with fc 0 and dr 0.
+		String Filetypecode = trimValue(corpForm.getFiletypecode());
+		String Filetypename = trimValue(corpForm.getFiletypename());
+		// A missing or blank code or name is rejected before any lookup. The code is checked before
+		// the name, and only the first problem found is reported. A new record stores the trimmed
+		// values with fc 0 and dr 0.
 		ActionMessages errors = new ActionMessages();
+		if(Filetypecode.length() == 0){
+			errors.add("corperror", new ActionMessage("error.systemerror", "文档分类编码不能为空！"));
+			saveErrors(request, errors);
+			return mapping.findForward("bdfiletypeadd");
+		}
+		if(Filetypename.length() == 0){
+			errors.add("nameerror", new ActionMessage("error.systemerror", "文档分类名称不能为空！"));
+			saveErrors(request, errors);
+			return mapping.findForward("bdfiletypeadd");
+		}
 		if(bdFiletypeManager.recordExistByCode(Filetypecode)){
 			errors.add("corperror", new ActionMessage("public.recordexist", Filetypecode));
 			saveErrors(request, errors);
@@ -184,17 +196,38 @@
 			saveErrors(request, errors);
 			return mapping.findForward("bdfiletypeedit");
 		}
+		String Filetypecode = trimValue(corpForm.getFiletypecode());
+		String Filetypename = trimValue(corpForm.getFiletypename());
+		// A missing or blank code or name is rejected as on add, before the duplicate checks.
+		if(Filetypecode.length() == 0){
+			errors.add("corperror", new ActionMessage("error.systemerror", "文档分类编码不能为空！"));
+			saveErrors(request, errors);
+			return mapping.findForward("bdfiletypeedit");
+		}
+		if(Filetypename.length() == 0){
+			errors.add("nameerror", new ActionMessage("error.systemerror", "文档分类名称不能为空！"));
+			saveErrors(request, errors);
+			return mapping.findForward("bdfiletypeedit");
+		}
 		// recordExistByCodeId receives the trimmed code together with the edited id, and a true
 		// result rejects the change.
-		if(bdFiletypeManager.recordExistByCodeId(corpForm.getFiletypecode().trim(), corpForm.getFiletypeid())){
-			errors.add("corperror", new ActionMessage("public.recordexist", corpForm.getFiletypecode()));
-			saveErrors(request, errors);
-			return mapping.findForward("bdfiletypeedit");
-		}
-		// The code is stored trimmed, as on add; fc is copied as it is and has no end-node rule as in
-		// BdDjflAction.
-		Filetypebean.setFiletypecode(corpForm.getFiletypecode().trim());//赋值
-		Filetypebean.setFiletypename(corpForm.getFiletypename());
+		if(bdFiletypeManager.recordExistByCodeId(Filetypecode, corpForm.getFiletypeid())){
+			errors.add("corperror", new ActionMessage("public.recordexist", Filetypecode));
+			saveErrors(request, errors);
+			return mapping.findForward("bdfiletypeedit");
+		}
+		// A name equal to the record's own trimmed name is not looked up; a changed name that
+		// recordExistByName finds belongs to another record and rejects the change.
+		if(!Filetypename.equals(trimValue(Filetypebean.getFiletypename()))
+				&& bdFiletypeManager.recordExistByName(Filetypename)){
+			errors.add("nameerror", new ActionMessage("public.recordexist", Filetypename));
+			saveErrors(request, errors);
+			return mapping.findForward("bdfiletypeedit");
+		}
+		// The code and name are stored trimmed, as on add; fc is copied as it is and has no end-node
+		// rule as in BdDjflAction.
+		Filetypebean.setFiletypecode(Filetypecode);//赋值
+		Filetypebean.setFiletypename(Filetypename);
 		Filetypebean.setFc(corpForm.getFc());
 		Date ts = new Date();
 		ts.setTime(System.currentTimeMillis());
@@ -283,4 +316,12 @@
 		request.setAttribute("from","edit");
 		return mapping.findForward("bdfiletypeedit");	
 	}
+
+	/**
+	 * Returns the value without surrounding blanks, or an empty string when it is null, so that a
+	 * missing form field is treated like a blank one.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
